Hotel rows crash or look wrong when the hotel data holds blank strings. If a hotel's two-to-one image path is an empty string, or only whitespace, it is handed straight to Picasso. Picasso rejects a blank path with an exception, so binding that row brings down the list. A locality that is only whitespace also still shows as a visible, empty line. Blank values should count as missing: no image load and a cleared image, and a hidden locality line. Values with stray surrounding spaces should be shown and loaded without them.

The row binds a hotel in two steps. `updateHotelDetails` sets the title, decides whether the locality line is visible and sets its text, then calls `setImage` with the hotel's icon set. `setImage` takes `getTwoToOne_L()` from the set, or leaves the path null when there is no set, and always passes it to `Picasso.get().load(...)`. The comment above `setImage` only covers the null case. Picasso does accept a null path as "nothing to load", but it does not accept an empty path. As far as I know, `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. So a hotel whose image field is "" or "   " throws while its row is bound, and the list crashes. That is the real defect. Nothing in this view protects against it.

The locality check has the same weakness in a milder form. `Utils.isNullOrEmpty` probably tests only for null or zero length, so "   " counts as present. The line is made VISIBLE and filled with spaces. It takes up room in the row and shows nothing. Both problems come from one cause: the values from the hotel data are used as they are, and whitespace is never looked at.

I want one rule for both fields: trim first, then treat an empty result as absent. I'll add a small private static helper that returns null for null and `value.trim()` otherwise. Both call sites then use `Utils.isNullOrEmpty` on the trimmed value, so the existing utility and its import stay in use. I'll keep it private because other code does not need it. Only `init`, `updateHotelDetails` and `setImage` are public methods, and their signatures stay the same. HotelItemList calls `updateHotelDetails(object)` on a cast view, and that still compiles and behaves the same for normal hotels.

In `setImage`, the blank case must not reach Picasso. A try/catch around `load` would hide the crash, but it would also hide other failures and leave the old image in place. I'll branch before the call instead. When the trimmed path is null or empty, I call `Picasso.get().cancelRequest(mImageView)` and then `mImageView.setImageDrawable(null)`. Cancelling matters because rows are recycled. A load started for the previous hotel could still finish after this row has been bound to a hotel with no image, and put the wrong picture back. Clearing the drawable matches what Picasso probably already does for a null path when no placeholder is set. So the null case behaves as before, and the blank case now behaves the same. When a path is present, the load and `into(mImageView)` chain is unchanged, except that it gets the trimmed path.

For the locality, I'll store the trimmed value in a local. The visibility test and `setText` both use that local. The existing comment still holds: the text is set in every case, so a recycled row does not keep the previous locality. I'll extend the comment to say that whitespace-only values count as empty. A caller will notice one change: a locality with leading or trailing spaces is now shown without them. That is what the row should show anyway. I leave the title alone. A blank title leaves an empty text view and breaks nothing, and changing it would be a separate decision.

Two examples. An icon set whose two-to-one path is "" today reaches `load("")` and throws. With the change, the trimmed value is "", `isNullOrEmpty` is true, any pending request on the image view is cancelled, the image is cleared and the method returns without calling `load`. A locality of "   " today gives VISIBLE and a line of three spaces. With the change it is trimmed to "", so the line is GONE and its text is "". A path like " https://host/a.jpg " with stray spaces is now loaded as the trimmed URL. Before, the raw string went into Uri parsing and probably failed to load.

The edge cases are the null icon set, a null path, an empty path, a whitespace-only path and a normal path. Only the last one reaches Picasso's `load`. The null-set branch still gives a null path and goes through the same "no image" branch. The class header comment says each row shows the image by loading it with Picasso, so I'll add a sentence saying that blank values count as missing. I'll also rewrite the `setImage` doc, because "a null path goes to Picasso" is no longer true.

For tests, I would bind a hotel with an empty and then a whitespace-only image path and check that no exception is thrown and the image view has no drawable. I would bind a whitespace-only locality and check that the details view is GONE with empty text. I would bind a padded locality and check the trimmed text. And I would bind a row first with an image and then with a blank path, to confirm the image is cleared after recycling.

@@ -1,7 +1,9 @@
 /*
  * A hotel row view. It inflates hotel_item_view into itself through data binding, then shows a
  * hotel's title, locality and two-to-one image, loading the image with Picasso. Each constructor
- * runs init first, so the child views exist before updateHotelDetails binds a hotel.
+ * runs init first, so the child views exist before updateHotelDetails binds a hotel. Values that
+ * are null, empty or only whitespace count as missing: the locality line is hidden and no image
+ * is requested.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -56,28 +58,45 @@
 
     public void updateHotelDetails(Hotel hotel) {
         mNameTextView.setText(hotel.getTitle());
-        // The locality line is hidden when the locality is null or empty, so it takes no space.
-        // The text is still set in every case, so a recycled row does not keep the previous
-        // hotel's locality.
-        mDetailsTextView.setVisibility(Utils.isNullOrEmpty(hotel.getLocality()) ? View.GONE : View.VISIBLE);
-        mDetailsTextView.setText(hotel.getLocality());
+        // The locality line is hidden when the locality is null, empty or only whitespace, so it
+        // takes no space. The text is still set in every case, so a recycled row does not keep
+        // the previous hotel's locality.
+        String locality = trimmed(hotel.getLocality());
+        mDetailsTextView.setVisibility(Utils.isNullOrEmpty(locality) ? View.GONE : View.VISIBLE);
+        mDetailsTextView.setText(locality);
         setImage(hotel.getIcon());
     }
 
 
     /**
-     * With no image set, a null path goes to Picasso. Picasso treats a null path as no request, so
-     * no image is loaded for this row.
+     * Loads the two-to-one image of the set into the image view. A missing set, or a path that is
+     * null, empty or only whitespace, counts as no image. Picasso rejects an empty or blank path
+     * with an exception, so such a path never reaches it. Instead, any pending load for this view
+     * is cancelled and the image is cleared, so a recycled row does not keep the previous hotel's
+     * image.
      */
     public void setImage(ImageSet imageSet) {
         String twoToOne = null;
         if (imageSet != null) {
-            twoToOne = imageSet.getTwoToOne_L();
+            twoToOne = trimmed(imageSet.getTwoToOne_L());
+        }
+        if (Utils.isNullOrEmpty(twoToOne)) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            return;
         }
         Picasso.get()
                 .load(twoToOne)
                 .into(mImageView);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that whitespace-only values from the hotel data count as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
